The interstitial listener treats every dismissal and every show failure as the end of a show. If a second terminal event arrives for the same show, the model is reset again. That can start another load, clear isShowing a second time and send the caller's LoadCallback a second round of calls. The listener should finish each show exactly once, and later terminal events should only be noted in the debug log. The dismissal debug line should also say how long the ad stayed on screen and how often it was clicked, so real shows can be told apart from ads closed at once.

Today the listener has two terminal handlers. `onAdDismissedFullScreenContent` sets `InterManager.isShowing` to false, calls `InterManager.resetModel(activity, model, key, loadCallback)`, writes a debug line and logs "onDism". `onAdFailedToShowFullScreenContent` also sets `isShowing` to false. It calls `onShowFailed` on the callback when there is one, then calls `resetModel` with that callback, writes a debug line and logs "onShFail" plus the error code. Neither handler knows whether the other has already run for this show.

According to the header comment, `resetModel` empties the model, may start a new load and may forward to the caller's `LoadCallback`. So every extra terminal event repeats all of that. For example, a failure followed by a dismissal on the same listener gives the caller `onShowFailed`, possibly `onNextAction` from the first reset, and then possibly `onNextAction` again from the second. A second reload can also be started for the same key. The callbacks arrive from the ads SDK, not from our code, so I cannot rule this ordering out. The listener is the only place that sees both events for one show, so it is the natural owner of a "this show is over" state.

I will give the listener a private `finished` flag and a small `beginFinish(String event)` helper. The first terminal handler to run finds the flag clear, sets it, and goes on exactly as it does now. Any later terminal handler writes one debug line saying the ad has already ended and the event is being ignored, then returns. It does not touch `isShowing`, does not call `resetModel` or `onShowFailed`, and sends no analytics event. If the analytics event were still sent, the dashboard would count two endings for one show, which is as misleading as a double reset.

I considered guarding `resetModel` inside `InterManager` instead. That would need per-show identity there, and the model object is probably reused across loads for the same key, so a flag on the model could not tell a stale event from a new show. The listener, by contrast, is created fresh for each `setFullScreenContentCallback` call, so a plain instance field is exactly one show's state. The SDK delivers these callbacks on the main thread, so a plain boolean is enough, without atomics.

The second part is a short summary on the dismissal debug line. `onAdShowedFullScreenContent` will record `SystemClock.elapsedRealtime()` into `shownAtMillis`, which starts at -1. `onAdClicked` will increment `clickCount`. When dismissal finishes the show, the existing "đã bị đóng." message gets `describeSession()` appended. That helper gives the time on screen in milliseconds, or "?" if the ad never reported going full screen, followed by the click count. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock while the ad is up. This needs an `android.os.SystemClock` import, which sits with the other android imports. The failure message stays as it is, because a failed show has no meaningful time on screen.

Here is a worked example. The ad goes full screen at elapsed time 1000, is clicked twice and is dismissed at 4500. Today the debug line reads "Quảng cáo KEY đã bị đóng." Afterwards it reads the same followed by " Thời gian hiển thị: 3500 ms, số lần nhấn: 2." The analytics event is still "onDism", unchanged. In a second example, a failure with code 3 is followed by a dismissal. Today both run fully and `resetModel` is called twice. Afterwards the failure behaves exactly as now, with `onShowFailed`, a single reset and "onShFail3". The dismissal produces only the "bỏ qua" debug line.

A caller will notice two things. `resetModel` and the `LoadCallback` now run at most once per listener. And in the unusual order of a dismissal followed by a failure, `onShowFailed` is no longer delivered, because the show already ended normally. I think that is correct, since the caller has already moved on. The existing comment about `onShowFailed` and `onNextAction` possibly both reaching a listener still holds for a single failure, so it stays. The comment above the click handler says that clicks, impressions and shows "only log". That is no longer true for clicks and shows, so I will reword it to say they never touch the model or the callback and only update this listener's counters. The class header also claims that dismissal and failure both reset the model. It needs to say that only the first of them does, and that later ones are just logged.

Impressions are left alone. They do not end the show, and duplicate impressions would be a different problem with analytics consequences of their own. Clicks still log "onClk" on every click, because counting them does not change what is reported. The constructor signature, the public fields and the event codes stay the same, so the single construction site in `InterManager` compiles and behaves as before.

A test should create the listener with a recording `LoadCallback` and fire a failure then a dismissal. It should assert one `onShowFailed`, one reset and one "onShFail" event, with no "onDism". It should also fire two dismissals and assert a single reset and a single "onDism". A third case should fire the show event, two clicks and a dismissal with a controlled clock, and check the appended summary. A dismissal with no prior show event should produce "?" as the duration.

@@ -1,9 +1,10 @@
 /*
  * Per-show listener for one interstitial ad. Each lifecycle event is written to the debug log and
  * sent to AdEventLogger as a short event code along with the hashed key and screen names.
- * Dismissal and show failure both clear InterManager.isShowing and pass the model to
- * InterManager.resetModel, which empties it, may start a new load and may forward to the caller's
- * LoadCallback.
+ * Whichever of dismissal and show failure arrives first clears InterManager.isShowing and passes
+ * the model to InterManager.resetModel, which empties it, may start a new load and may forward to
+ * the caller's LoadCallback. A later dismissal or show failure for the same show is only written
+ * to the debug log, so the model is reset and the caller is told at most once per show.
  */
 package app.interstitial;
 
@@ -14,6 +15,7 @@
 import callbacks.LoadCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +32,15 @@
     public final String analyticsKey;
     public final String screenName;
     public final InterModel model;
+    /**
+     * Set by the first of onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent;
+     * later terminal events are ignored so resetModel and the LoadCallback run once per show.
+     */
+    private boolean finished;
+    /** SystemClock.elapsedRealtime() when the ad went full screen, or -1 if it never did. */
+    private long shownAtMillis = -1L;
+    /** Number of onAdClicked events seen during this show. */
+    private int clickCount;
 
     public InterAdCallback(LoadCallback loadCallback, String key, Activity activity, String analyticsKey, String screenName, InterModel model) {
         this.loadCallback = loadCallback;
@@ -42,20 +53,24 @@
 
     @Override
     public final void onAdClicked() {
+        clickCount++;
         String message = "Quảng cáo " + key + " đã được nhấn.";
         Log.d("InterManagerTag", message);
-        // Clicks, impressions and full-screen shows only log; they never touch the model or the
-        // callback.
+        // Clicks, impressions and full-screen shows never touch the model or the callback; clicks
+        // and shows only update this listener's own counters for the dismissal summary.
         AdEventLogger.logEvent(activity, analyticsKey, screenName, "onClk");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!beginFinish("onAdDismissedFullScreenContent")) {
+            return;
+        }
         // Cleared before resetModel, so the flag is already false when the caller's onNextAction
         // runs.
         InterManager.isShowing = false;
         InterManager.resetModel(activity, model, key, loadCallback);
-        String message = "Quảng cáo " + key + " đã bị đóng.";
+        String message = "Quảng cáo " + key + " đã bị đóng." + describeSession();
         Log.d("InterManagerTag", message);
         AdEventLogger.logEvent(activity, analyticsKey, screenName, "onDism");
     }
@@ -63,6 +78,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (!beginFinish("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         InterManager.isShowing = false;
         LoadCallback callback = loadCallback;
         if (callback != null) {
@@ -86,8 +104,31 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         String message = "Quảng cáo " + key + " đang hiển thị.";
         Log.d("InterManagerTag", message);
         AdEventLogger.logEvent(activity, analyticsKey, screenName, "onShFull");
     }
+
+    /**
+     * Marks this show as finished. Returns false, after noting it in the debug log, when an earlier
+     * dismissal or show failure has already finished it.
+     */
+    private boolean beginFinish(String event) {
+        if (finished) {
+            String message = "Quảng cáo " + key + " đã kết thúc, bỏ qua " + event + ".";
+            Log.d("InterManagerTag", message);
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /** Time on screen and click count of this show, appended to the dismissal log line. */
+    private String describeSession() {
+        String duration = shownAtMillis < 0L
+                ? "?"
+                : (SystemClock.elapsedRealtime() - shownAtMillis) + " ms";
+        return " Thời gian hiển thị: " + duration + ", số lần nhấn: " + clickCount + ".";
+    }
 }
